The chooser layout check in the directory chooser test is weaker than its comment claims. It promises that the Choose button "shows whole" within the screen, but it only bounds the button's right edge. A button pushed off the left, below the bottom, or hidden still passes. The button's width is also read off the main thread. The check runs only when the chooser first opens at the short root path, never after navigating into the deeper "inner" folder, where the selected path is longest. The button should be proven fully on screen and on one line in both places.

Right now the test fetches the windows from `system.getWindows(activity)` and takes the last one as the chooser dialog. It looks up `R.id.button_choose` there and reads its screen location on the main thread through `system.onMain`. It then asserts that `location[0] + choose.getWidth()` does not exceed `widthPixels`, and that `getLineCount` is 1. The comment above the block says the action "shows whole, its word on one line, within the screen's 320 dp". Only the right edge and the line count are actually tested. Nothing stops a button that starts at a negative x or that sits below the display's bottom edge. Nothing checks that the button is shown at all.

There is also a threading wrinkle. The test runs in instrumentation looper mode, so the test body is not on the main thread. That is why location and line count go through `onMain`. But `choose.getWidth()` is called directly in the assertion on the test thread. Position and size can therefore come from two different moments of layout.

The third gap is coverage. The check runs once, right after the chooser opens on `server.root`. The chooser's "Selected:" line grows with the path, and the most demanding case in this test is the moment just before Choose is clicked, with `inner` selected two levels deeper. If a long selected path squeezed or wrapped the button, the test would never notice. That is exactly the layout this assertion exists to guard.

Two examples show the loose bound. Suppose the button is laid out at x = -40 with a width of 100. Today the sum is 60, which is at or below any realistic `widthPixels`, so it passes even though 40 pixels of the button are off screen. Or suppose the button is at x = 10, y = heightPixels + 5, with a normal width. The right-edge check passes and there is no vertical check at all. Under the new assertions, the first case fails on the non-negative x requirement. The second fails on `y + height <= heightPixels`. A properly placed button, with positive width and height and its whole rectangle inside the display, passes exactly as it does today.

Since the same check has to run at two points, I pull it into a private static helper taking the `AndroidSystem` and the `Activity`. The helper reads the windows fresh each time. That matters for the second call, because by then the "New directory" dialog has been opened and saved. Rather than trusting that the newest window is the chooser, the helper walks the windows from newest to oldest inside one `onMain` call and takes the first that holds `R.id.button_choose`. It then asserts that the button was found, with a message, instead of failing with a bare NullPointerException. For the first call this still picks the newest window, just as today.

I considered keeping the inline block and duplicating it before the Choose click. That would leave two copies of the same bounds logic to drift apart, so a helper is the better fit. I also considered `getGlobalVisibleRect`. It reports only the visible part of a view, so a half-clipped button would still yield a rectangle that fits. That defeats the "whole" requirement. Location plus width and height is the honest measure.

Inside the helper, one `onMain` lambda reads the location and returns x, y, width and height together as an int array. All four numbers then describe the same layout pass. `isShown` is read through `onMain` with a `(boolean)` cast, mirroring the existing `(int)` cast on `getLineCount`. The display size comes from `getDisplayMetrics()`, held in a `DisplayMetrics` local, which needs an import of `android.util.DisplayMetrics`. The not-found assertion needs `assertNotNull` added to the static imports.

None of the existing checks loosens. The one-line count stays word for word in the helper, and the right-edge bound stays there too, now read from the bounds array. The new bounds on left, top, bottom and size only add failures. The comment about 320 dp moves with the check into the helper. At the first call site a short comment says what is checked. At the second it says why the deeper path is checked again.

Edge cases: when the chooser opens, the button should already be laid out, because `waitForScreen` has seen the chooser's text. If it were not laid out, width and height would be 0. The new positive-size assertion would name that failure directly, rather than leaving it to the line count returning 0. The second call comes right after `waitForScreen` has confirmed "Selected:" with `inner`'s path, so the chooser has redrawn with the longest path before it is measured. The rest of the flow is unchanged: the Choose click, the main-screen data directory line, and the `data/mysql` check after start.

@@ -8,6 +8,7 @@
 package com.dradano.server.mariadb;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +49,8 @@
             assertTrue(system.click(activity, "Change"));
             // The chooser opens at the current root directory.
             ServerSetup.waitForScreen(system, activity, "Selected:\n" + server.root.getAbsolutePath());
-            // the dialog's action shows whole, its word on one line, within the screen's 320 dp
-            List<View> windows = system.getWindows(activity);
-            // The newest window is taken as the chooser dialog.
-            Button choose = system.onMain(() -> windows.get(windows.size() - 1).findViewById(R.id.button_choose));
-            int[] location = new int[2];
-            system.onMain(() -> choose.getLocationOnScreen(location));
-            // The button's right edge, its screen x plus its width, must not pass the display
-            // width.
-            assertTrue(location[0] + choose.getWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
-            assertEquals(1, (int) system.onMain(choose::getLineCount));
+            // the dialog's action shows whole and on one line at the short root path
+            assertChooseFitsTheScreen(system, activity);
             assertTrue(system.click(activity, "outer"));
             ServerSetup.waitForScreen(system, activity, "Selected:\n" + outer.getAbsolutePath() + "\n[Close]\n.. (GO UP)\n[");
             assertTrue(system.click(activity, ".. (GO UP)"));
@@ -76,6 +70,9 @@
             system.type(activity, "inner");
             assertTrue(system.click(activity, "Save"));
             ServerSetup.waitForScreen(system, activity, "Selected:\n" + inner.getAbsolutePath());
+            // the longer selected path of inner must not push Choose off the screen or onto two
+            // lines
+            assertChooseFitsTheScreen(system, activity);
             assertTrue(system.click(activity, "Choose"));
             // The main screen now shows inner as the data directory.
             ServerSetup.waitForScreen(system, activity, "Data directory\n[Actions]\n" + inner.getAbsolutePath() + "\n");
@@ -87,4 +84,35 @@
         }
     }
 
+    // the dialog's action shows whole, its word on one line, within the screen's 320 dp
+    private static void assertChooseFitsTheScreen(AndroidSystem system, Activity activity) throws Exception {
+        List<View> windows = system.getWindows(activity);
+        // The newest window holding the button is taken as the chooser dialog.
+        Button choose = system.onMain(() -> {
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                Button found = windows.get(i).findViewById(R.id.button_choose);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        });
+        assertNotNull("no window shows the chooser's Choose button", choose);
+        assertTrue((boolean) system.onMain(choose::isShown));
+        // Position and size are read together on the main thread, so they describe one layout.
+        int[] bounds = system.onMain(() -> {
+            int[] location = new int[2];
+            choose.getLocationOnScreen(location);
+            return new int[]{location[0], location[1], choose.getWidth(), choose.getHeight()};
+        });
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        // The button has a size, and its whole rectangle, from its screen x and y to x plus its
+        // width and y plus its height, lies within the display.
+        assertTrue(bounds[2] > 0 && bounds[3] > 0);
+        assertTrue(bounds[0] >= 0 && bounds[1] >= 0);
+        assertTrue(bounds[0] + bounds[2] <= display.widthPixels);
+        assertTrue(bounds[1] + bounds[3] <= display.heightPixels);
+        assertEquals(1, (int) system.onMain(choose::getLineCount));
+    }
+
 }
